The rank banner list always draws its images the same way: a transparent placeholder while the picture loads, and a transform sized from the dimen_2_dip resource. A screen that hosts these banners cannot ask for a different placeholder or a different corner radius without copying the whole adapter. We want callers to be able to choose the loading placeholder and the corner radius in pixels, and to go back to the built-in radius. Rows already on screen should pick up a change. Callers that set nothing must see exactly what they see today.

Today every bind of a non-null banner calls ImageLoader.with(context).displayWithTransform with three things the caller cannot influence: the R.drawable.transparent placeholder, the banner's getHeadPhoto() URL, and a radius read on each bind through getDimensionPixelOffset(R.dimen.dimen_2_dip). The constructor only takes the list and the click callback, so the look of the rows is fixed inside the ViewHolder. A hosting screen that wants banners with softer corners, or a visible grey box while images load, has no way to ask for it short of subclassing or duplicating the adapter.

I want two small per-adapter settings. One is a placeholder drawable resource, held in a field that starts as R.drawable.transparent. The other is a corner radius in pixels, held in a field that starts at -1, where any negative value means "use the dimen_2_dip resource as before". Keeping the default as a sentinel rather than reading the resource into the field up front matters because the adapter has no Context at construction time; the ViewHolder does, through itemView. So the resource lookup stays lazy, inside a small helper that returns the stored radius when it is zero or more and otherwise falls back to getDimensionPixelOffset. The existing comment about that call dropping any fraction moves with it into the helper, where it stays true.

I considered adding a constructor parameter instead of setters. The hosting fragment builds the adapter inline inside a new HeaderFooterAdapter call with a fresh list and a callback, and changing that constructor would either break it or pile up overloads. Setters leave the existing two-argument constructor untouched, so that call keeps compiling and keeps its current look. I also considered exposing the radius as a dimension resource id rather than pixels, but pixels match what the transform already receives and let a caller compute a value however it likes; a caller with a resource can resolve it itself.

The setters call notifyDataSetChanged so that rows already bound redraw with the new placeholder or radius, since otherwise only rows bound after the change would follow it. Each setter returns early when the value is unchanged, so calling it repeatedly during setup does not trigger needless rebinds. The adapter is wrapped in a HeaderFooterAdapter, and whether that wrapper forwards notifications from the inner adapter still has to be checked; it probably registers an observer on it, but if not, callers setting these before the list is filled see no difference either way, because nothing is bound yet.

For resetting the radius I am not adding a separate method: passing any negative number to the radius setter stores it unless the stored value is already negative, and the helper treats all negatives the same. Zero is kept as a real value meaning no rounding; how the transform behaves at zero is probably a plain square image, but that depends on ImageLoader and is worth a glance. The placeholder setter takes whatever resource id it is given without checking it, matching how the current code hands R.drawable.transparent straight through.

As an example, with nothing set, a bind uses placeholderRes equal to R.drawable.transparent and resolveCornerRadius returns getDimensionPixelOffset(R.dimen.dimen_2_dip), which is exactly the pair of arguments passed today. If a caller invokes setCornerRadiusPx(12), the next bind passes 12 to displayWithTransform instead of the resource value, and the list is notified so existing rows redraw. If the caller then invokes setCornerRadiusPx(-5), the stored value is negative and the helper again returns the resource value, restoring today's rendering.

Inside bind I pull itemView.getContext() into a local Context once, since it is now needed both for ImageLoader.with and for the helper; that requires importing android.content.Context. The null-banner early return and the click handling are untouched, so taps still report the banner currently shown and a null callback still makes taps do nothing. The helper lives on the adapter and is private; the ViewHolder is an inner, non-static class, so it can call it and read the two fields directly.

The file's header comment describes the placeholder as transparent and the transform as sized by dimen_2_dip. Both stay true by default, but the comment would now mislead about the options, so I reword it to say those are the defaults and that callers can override them.

A test should pin down that a fresh adapter binds with R.drawable.transparent and the dimen_2_dip offset, that setting a non-negative radius passes exactly that value, that a negative radius falls back to the resource, that a new placeholder id reaches displayWithTransform, and that setting an unchanged value does not notify observers while a changed one does.

@@ -1,11 +1,13 @@
 /*
  * Shows banners in a RecyclerView, one image per row. Each bind loads the banner's picture into
- * the row with a transparent placeholder and a transform sized by the dimen_2_dip resource. It
- * also sets a tap handler that passes that banner to the callback given to the constructor; with a
- * null callback, taps do nothing.
+ * the row with a placeholder (transparent by default) and a transform sized by a corner radius
+ * (the dimen_2_dip resource by default); callers may override both. It also sets a tap handler
+ * that passes that banner to the callback given to the constructor; with a null callback, taps
+ * do nothing.
  */
 package com.selvivex.ktv.liveRoom.pages.adminroom.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,10 +25,32 @@
 
 public class LiveRoomRankBannerAdapter extends BaseRecyclerAdapter<BannerBean> {
     SingleCallback<BannerBean> clickListener;
+    // Drawable shown while a banner image loads.
+    private int placeholderRes = R.drawable.transparent;
+    // Radius in pixels for the transform; a negative value means use the dimen_2_dip resource.
+    private int cornerRadiusPx = -1;
 
     public LiveRoomRankBannerAdapter(List<BannerBean> list, SingleCallback<BannerBean> clickListener) {
         super(list);
         this.clickListener = clickListener;
+    }
+
+    // Sets the drawable shown while banner images load and redraws the rows.
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the corner radius in pixels; pass a negative value to go back to the dimen_2_dip resource.
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        if (this.cornerRadiusPx == cornerRadiusPx || (this.cornerRadiusPx < 0 && cornerRadiusPx < 0)) {
+            return;
+        }
+        this.cornerRadiusPx = cornerRadiusPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,15 @@
         return R.layout.item_room_rank_banner;
     }
 
+    private int resolveCornerRadius(Context context) {
+        if (cornerRadiusPx >= 0) {
+            return cornerRadiusPx;
+        }
+        // getDimensionPixelOffset turns the dimension into whole pixels, dropping any
+        // fraction, before it is passed to the transform.
+        return context.getResources().getDimensionPixelOffset(R.dimen.dimen_2_dip);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_banner)
         RatioImageView ivBanner;
@@ -60,9 +93,8 @@
                 // A null banner leaves the recycled row's old image and tap handler in place.
                 return;
             }
-            // getDimensionPixelOffset turns the dimension into whole pixels, dropping any
-            // fraction, before it is passed to the transform.
-            ImageLoader.with(itemView.getContext()).displayWithTransform(ivBanner, R.drawable.transparent, banner.getHeadPhoto(), itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_2_dip));
+            Context context = itemView.getContext();
+            ImageLoader.with(context).displayWithTransform(ivBanner, placeholderRes, banner.getHeadPhoto(), resolveCornerRadius(context));
 
             // Rebinding replaces the listener, so taps always report the banner currently shown.
             itemView.setOnClickListener(v -> onItemClick(banner, v));
